The page factory can only measure one index per call. Callers that need several neighbouring pages, such as the visible window plus a few prefetched pages, have to loop over it themselves, usually boxing each index to go through the generic invoke. The two variant branches in the measuring code are also identical copies, so any future change to how a page is measured has to be made twice. I want the factory to measure a contiguous run of pages in index order with clear rules for bad ranges, while single pages come out exactly as they do now.

Today the class has two entry points. invoke takes an Object, casts it to Number, truncates it with intValue and hands it to createItem. createItem switches on variant, and both the case 0 branch and the default branch call PageMeasurement.measurePage with the same eleven arguments. The only difference is extra parentheses around scope in the default branch. Each branch reads the layout direction through a cast of scope to MeasureScopeImpl at the time of the call.

Two things need work. First, there is no way to ask for more than one page. A caller that wants pages 3 and 4 calls createItem twice or invoke twice, and through invoke that means boxing an Integer per page and unboxing it again. Every caller who needs a window of pages writes its own loop and makes its own choices about order and about what a bad range means. Second, the duplicated switch body means two places to keep in step. The header comment even has to reassure readers that the branches agree.

I am collapsing createItem to a single measurePage call and dropping the switch. The variant field stays, because it is public, callers may read it, and the constructor still takes it. It simply has no effect on measurement, which is what the present branches already do in practice. Every argument of the call stays the same, in the same order, so a single page for any index and any variant is the same page as before. The comment that the scope must be a MeasureScopeImpl and only fails when a page is measured stays on that call, because it is still true.

On top of that I am adding a createItems method that takes a first index and a count and returns a list of MeasuredPage in ascending index order. Each entry comes from createItem, so the run cannot drift from the single-page path. I considered taking an inclusive range of two indices instead. Because the file already works in terms of a line count, a first index plus a count reads more naturally, and it makes the empty run easy to express as count zero. I also considered adding a new case to the variant switch for runs. That would overload variant with a meaning the constructor's callers never chose, and it would change what existing variant values do.

The range rules need to be exact. A negative first index is rejected with IllegalArgumentException. createItem itself never checked this and still does not, but a run starting below zero is almost certainly a caller mistake. A negative count is rejected the same way. A run whose last index would pass Integer.MAX_VALUE is rejected as well. I check this in long arithmetic, testing whether firstIndex plus count exceeds Integer.MAX_VALUE plus one, so the check cannot overflow. A count of zero returns an empty list without measuring anything. That also means a factory built with a scope that is not a MeasureScopeImpl does not throw for an empty run. The ClassCastException still appears on the first real measurement, which matches the existing comment.

Some concrete values. createItems(3, 2) returns a two-element list whose elements are what createItem(3) and createItem(4) return, in that order. Today the same result takes two separate calls plus a list the caller builds. createItems(0, 0) returns an empty list. createItems(-1, 2) throws IllegalArgumentException with the message "firstIndex must not be negative: -1". createItems(Integer.MAX_VALUE, 1) measures exactly one page, because MAX_VALUE plus 1 is not greater than MAX_VALUE plus 1. createItems(Integer.MAX_VALUE, 2) throws, because the second index would wrap around to a negative int.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot append pages that were never measured against this factory's constraints, and a later internal change, such as reusing storage, will not break anyone who mutated the list. The ArrayList is sized to count up front, since the exact number of pages is known before the loop starts. If measurePage throws partway through a run, the exception propagates and no partial list is returned. That is the same behaviour a caller looping over createItem gets when it lets the exception escape.

The rest of the file needs only small matching changes. The header comment loses the sentence about both branches passing the same arguments and gains a description of runs. The class doc mentions runs. The variant field gets a short doc saying it does not affect the pages produced. The java.util imports for ArrayList, Collections and List go after the existing imports. invoke keeps its cast and its truncation, so its exceptions and results are unchanged.

A test should pin down several things. createItem returns equivalent pages for variant 0 and for another variant value. createItems(first, n) matches n consecutive createItem calls element by element. The empty run performs no measurement. Each of the three rejection cases throws IllegalArgumentException, and the boundary case createItems(Integer.MAX_VALUE, 1) succeeds. Finally, the returned list rejects add with UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Maps a page index to a MeasuredPage: invoke unboxes the Number argument, and createItem calls
  * PageMeasurement.measurePage with the scope, constraints, item provider, padding, layout info,
  * both arrangements, reverse flag and line count captured at construction. The layout direction is
- * not captured; it is read from the scope's layoutScope on each call. Both variant branches pass
- * the same arguments, so the variant value does not change the page that is produced.
+ * not captured; it is read from the scope's layoutScope on each call. The variant value does not
+ * change the page that is produced. createItems measures a contiguous run of indices in ascending
+ * order, with one createItem call per index.
  */
 package pager;
 
@@ -21,9 +22,17 @@
 
 import measurement.PageMeasurement;
 
-/// Creates the measured page for a given index.
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/// Creates the measured page for a given index, or the measured pages for a contiguous run of
+/// indices.
 public final class LazyItemFactory extends Lambda implements Function1 {
 
+    /**
+     * Kept as given to the constructor; it does not affect the pages that are measured.
+     */
     public final int variant;
 
     public final MeasureScope scope;
@@ -72,23 +81,41 @@
     }
 
     public final MeasuredPage createItem(final int index) {
-        return switch (variant) {
-            case 0 -> {
-                // The scope must be a MeasureScopeImpl; any other MeasureScope only fails here,
-                // when a page is measured, not when the factory is built.
-                yield PageMeasurement.measurePage(
-                        scope, index, constraints, itemProvider,
-                        contentPadding, layoutInfo, horizontalArrangement, verticalArrangement,
-                        ((MeasureScopeImpl) scope).layoutScope.getLayoutDirection(),
-                        reverseLayout, lineCount);
-            }
-            default -> {
-                yield PageMeasurement.measurePage(
-                        (scope), index, constraints, itemProvider,
-                        contentPadding, layoutInfo, horizontalArrangement, verticalArrangement,
-                        ((MeasureScopeImpl) (scope)).layoutScope.getLayoutDirection(),
-                        reverseLayout, lineCount);
-            }
-        };
+        // The scope must be a MeasureScopeImpl; any other MeasureScope only fails here,
+        // when a page is measured, not when the factory is built.
+        return PageMeasurement.measurePage(
+                scope, index, constraints, itemProvider,
+                contentPadding, layoutInfo, horizontalArrangement, verticalArrangement,
+                ((MeasureScopeImpl) scope).layoutScope.getLayoutDirection(),
+                reverseLayout, lineCount);
+    }
+
+    /**
+     * Measures {@code count} consecutive pages starting at {@code firstIndex}, in ascending index
+     * order, each exactly as {@link #createItem(int)} would. A count of zero measures nothing and
+     * returns an empty list. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if {@code firstIndex} or {@code count} is negative, or if
+     *         the last index of the run would exceed {@link Integer#MAX_VALUE}
+     */
+    public final List<MeasuredPage> createItems(final int firstIndex, final int count) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if ((long) firstIndex + count > (long) Integer.MAX_VALUE + 1) {
+            throw new IllegalArgumentException(
+                    "run of " + count + " pages from " + firstIndex + " exceeds the index range");
+        }
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        final List<MeasuredPage> pages = new ArrayList<>(count);
+        for (int offset = 0; offset < count; offset++) {
+            pages.add(this.createItem(firstIndex + offset));
+        }
+        return Collections.unmodifiableList(pages);
     }
 }
